The frame rate dialog sizes its list of rates from a rough guess made before any rate is drawn, then pins the list to that size. If a preset's icons are larger than the guess, they are cut off, and choosing another preset never corrects it. Size the list to the icons the selected preset really draws, both when the dialog opens and after the preset changes. Let an open dialog grow when larger icons need room. Switching back to a smaller preset should not make the list shrink. Keep the rates, their order and the two rows as they are.

The weak spot is where the list gets its dimensions. The code asks `icr` for `getPreferredSize()` right after the renderer is created and attached, before it has been handed any rate. It multiplies that width by 6 and that height by 2, and forces the result on `valueList` through both `setSize` and `setPreferredSize`. The comment itself calls this a rough guess at the width, which is a fair description.

An idle renderer can only report what it knows at that moment. If it carries a fixed preferred size, the guess is as good as that constant; if it takes its size from the icon or text it is given, the guess describes an empty cell. Which of the two holds for `IconListCellRenderer` still has to be checked, but neither ties the size to the icons that end up on screen.

The second half of the problem is the pinning. Once `setPreferredSize` is called, Swing stops asking the list's UI how much room the cells need. The scroll pane sees only the pinned size, so it does not offer scroll bars for cells that reach beyond it. The excess is simply clipped, and a user has no hint that anything is missing.

The preset makes this worse. I know the cell renderer reads the selected preset from its owner, and that the existing repaint listener invalidates and repaints the list. Neither step lifts a pinned preferred size, and the list UI keeps its cell measurements until a relevant property or the model changes. A preset with bigger icons is therefore drawn into cells measured for another one.

Some numbers make it concrete. Suppose the idle renderer reports 20 by 20, while the first preset draws cells of 32 by 32. Today the list is pinned at 120 by 40, although twelve rates in two rows need 192 by 64. If the user then picks a preset that draws 48 by 48, the need becomes 288 by 96 and the pinned size is still 120 by 40.

What I want is for the list to know its true cell size and for Swing to do the rest. `JList` already has fixed cell width and height properties, and with a visible row count and horizontal wrapping its UI derives the preferred size from them. So I drop the pinned dimensions and set the fixed cell size from real measurements. In the example the list then asks for 192 by 64 at first and 288 by 96 after the switch, list insets aside.

Measuring means asking the list's renderer for its component for every value in the model and keeping the largest width and height. I do this for the plain state and for the selected, focused state, because a renderer may use a different border there. The fixed size starts at -1 in both directions on a fresh list, so the first pass always takes the measured values without a special case.

I considered simply removing `setPreferredSize` and leaving the cell size to the list UI. That repairs the opening size, but the UI caches its measurements, so a later preset change would still be drawn into old cells. I also considered measuring every preset up front. The renderer reads the current selection, so that would mean stepping the combo through all its entries while the dialog is being built, and it would probably load artwork nobody asked to see.

Measuring on demand fits better: once during construction, and again each time `presetCombo` fires an action. The listener has to be attached after `valueList` exists, and it does not depend on running before or after the repaint listener, since `growValueCells` revalidates and repaints the list itself whenever it changes the size. If the new preset fits in the present cells, nothing about the layout moves.

The cells only ever grow. Going from the 48 by 48 preset back to the 32 by 32 one keeps cells of 48 by 48, with some spare room around the icons. The alternative is a list that jumps under the pointer while someone steps through presets, which is more irritating than a little slack. It also means the list's own fixed size serves as the memory, so no extra field is needed. That matters because `createMainComponent` is probably called from the superclass constructor, where a field initialiser would later overwrite anything stored.

Larger cells in an open dialog also need a larger window, or the user just trades clipping for scroll bars. `growWindow` looks up the window holding the list, compares its preferred size with its current one and enlarges whichever direction falls short. It never makes the window smaller, so a dialog the user has stretched keeps its extent. If the window is missing or has no native peer yet, it returns at once, since the first layout will use the new cell size anyway. I do not limit the growth to the screen; with two rows of icons that seems acceptable.

The arrangement of the rates belongs to the same calculation. The factors 6 and 2 are separate from the twelve `add` calls, so adding a rate would quietly make them wrong. I put the values in `RATE_ROWS`, written as the two rows the user sees, fill the vector from it row by row, and take the visible row count from its length. The sequence stays 2, 3, 4, 5, 10, 11, 6, 7, 8, 9, 1, 0.

For callers nothing changes in how the dialog is used. `LocationMenuItem` sets the value and then the preset before it reads both back, and setting the preset from code fires the same action as a user's choice, so the cells are right for a preset chosen that way too. One thing to check is an empty preset list: the renderer would then be asked to draw without a preset during construction instead of at first paint. It probably has to cope with that already.

A test should pin down the model order and the row count of two, and then use presets with known icon sizes. After opening on the small one, the fixed cell size should match the largest rendered cell. After switching to the large one, the cells and the list's preferred size should grow, and a displayable window should be at least its preferred size. Switching back should leave the cell size alone, and the selected rate should survive every step.

@@ -6,9 +6,13 @@
 import com.lorrodor.shasta.filechooser.ButtonDialog;
 import com.lorrodor.shasta.keyentry.layout.UiMetrics;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Allows the user to select a frame rate setting.
@@ -35,6 +40,11 @@
   private final static String comboLabel;
   /** Label for the list */
   private final static String listLabel;
+  /** Frame rate values, arranged in the rows the list shows */
+  private final static int[][] RATE_ROWS = {
+    {2, 3, 4, 5, 10, 11},
+    {6, 7, 8, 9, 1, 0},
+  };
 
   // Controls
   /** Preset combo */
@@ -116,18 +126,11 @@
 
     // Create the predefined set
     Vector useRates = new Vector();
-    useRates.add(new Integer(2));
-    useRates.add(new Integer(3));
-    useRates.add(new Integer(4));
-    useRates.add(new Integer(5));
-    useRates.add(new Integer(10));
-    useRates.add(new Integer(11));
-    useRates.add(new Integer(6));
-    useRates.add(new Integer(7));
-    useRates.add(new Integer(8));
-    useRates.add(new Integer(9));
-    useRates.add(new Integer(1));
-    useRates.add(new Integer(0));
+    for (int row = 0; row < RATE_ROWS.length; row++) {
+      for (int col = 0; col < RATE_ROWS[row].length; col++) {
+        useRates.add(new Integer(RATE_ROWS[row][col]));
+      }
+    }
 
     // Create the list
     IconListCellRenderer icr = new IconListCellRenderer(this);
@@ -136,15 +139,16 @@
     valueList.setCellRenderer(icr);
     valueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-    // Set the list to show 2 rows using a rough guess at the width
-    Dimension d = icr.getPreferredSize();
-    Dimension ld = new Dimension(
-        d.width * 6,
-        d.height * 2);
-
-    valueList.setVisibleRowCount(2);
-    valueList.setSize(ld);
-    valueList.setPreferredSize(ld);
+    // Show the rows as arranged, in cells that fit what the preset draws
+    valueList.setVisibleRowCount(RATE_ROWS.length);
+    growValueCells();
+    presetCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        if (growValueCells()) {
+          growWindow();
+        }
+      }
+    });
     valueList.addMouseListener(
         new DoubleClickAdapter4(this));
 
@@ -181,6 +185,66 @@
   }
 
   /**
+   * Enlarge the cells of the frame rate list until every value fits when
+   * drawn with the selected preset. The cells never shrink, so the list does
+   * not jump while the user switches between presets.
+   * @return true if the cells became larger
+   */
+  private boolean growValueCells() {
+    int oldWidth = valueList.getFixedCellWidth();
+    int oldHeight = valueList.getFixedCellHeight();
+    Dimension cell = new Dimension(oldWidth, oldHeight);
+
+    for (int i = 0; i < valueList.getModel().getSize(); i++) {
+      includeCell(cell, i, false);
+      includeCell(cell, i, true);
+    }
+
+    if (cell.width == oldWidth && cell.height == oldHeight) {
+      return false;
+    }
+    valueList.setFixedCellWidth(cell.width);
+    valueList.setFixedCellHeight(cell.height);
+    valueList.revalidate();
+    valueList.repaint();
+    return true;
+  }
+
+  /**
+   * Extend a cell size so that one value of the list fits into it.
+   * @param cell the size to extend
+   * @param index the index of the value
+   * @param selected true to measure the value as selected and focused
+   */
+  private void includeCell(final Dimension cell, final int index,
+      final boolean selected) {
+    Object value = valueList.getModel().getElementAt(index);
+    Component drawn = valueList.getCellRenderer().getListCellRendererComponent(
+        valueList, value, index, selected, selected);
+    Dimension size = drawn.getPreferredSize();
+    cell.width = Math.max(cell.width, size.width);
+    cell.height = Math.max(cell.height, size.height);
+  }
+
+  /**
+   * Enlarge the window around the list if its contents need more room.
+   */
+  private void growWindow() {
+    Window window = SwingUtilities.getWindowAncestor(valueList);
+    if (window == null || !window.isDisplayable()) {
+      return;
+    }
+    Dimension wanted = window.getPreferredSize();
+    Dimension size = window.getSize();
+    if (wanted.width > size.width || wanted.height > size.height) {
+      window.setSize(
+          Math.max(wanted.width, size.width),
+          Math.max(wanted.height, size.height));
+    }
+    window.validate();
+  }
+
+  /**
    * Get the frame rate list of a dialog.
    * @param dialog the dialog
    * @return the list
